Each other character on a map has its HP and OD gauges drawn every frame, and every pass repeats work whose answer has not moved. The map master is looked up again although the player is still on the same map, and each gauge's shader value is boxed and stored again although the fill is the same as a frame ago. In a crowded area this multiplies by the number of characters and leaves steady garbage. Unchanged frames should skip that work, while gauges still react at once to a new fill or a new map and look exactly as they do now.

Two things on the gauge path are paid for on every call regardless of whether anything changed. isBattleMap walks from WorldManager to the current area, takes its map master ID and asks MapFacade for the entity, only to compare getMap_combat with the battle map index. Separately, both gauges compute the U coordinate where the fill ends and hand it to setSecond on a Pair<Integer, Float>, which boxes a fresh Float each time.

The fields already show an intent to avoid per-frame allocation: one pair and one single-element list per gauge are kept and reused, so the list is never rebuilt. The boxed value inside the pair slips past that. The inputs move rarely by comparison. The character class pushes its current HP ratio and od/100940f through the two setters, and between pushes those fractions stand still, while the map ID probably changes only when the player moves to another map.

For the uniforms I keep the last stored coordinate as a primitive float next to each pair, and call setSecond only when the newly computed coordinate differs. I could key on the percentage instead and skip the two divisions as well, but the coordinate also depends on the clipping rectangle and on the texture's width. If a texture reports another width after a reload, a percentage key would leave a stale coordinate in the pair. Comparing the final value covers every input, and the divisions are cheap next to an allocation.

Take the numbers from the comment beside the OD gauge: clip x 64, width 128, texture width 256, so xUV is 0.25 and widthUV is 0.5. With od at 50470 the caller passes 0.5 and the coordinate is 0.5. Today sixty draws at that fill box 0.5 sixty times. With the comparison, the first draw finds 0.5 against the initial 0, stores it, and the other fifty-nine leave the pair alone. If the fill then rises to 1.0, the coordinate becomes 0.75, differs from 0.5, and is stored before that same frame's draw2D call.

The starting value matters. Both pairs are created holding 0F, so the remembered floats start at 0F too. A first coordinate of exactly 0 is then skipped correctly, because the pair already holds it. A NaN coordinate never equals anything, itself included, so it is stored on every draw, which is what happens today. The shader therefore receives the same value in each of these cases.

For the map I remember the entity together with the ID it was found under, and go back to MapFacade only when the ID differs or no entity is held. Keeping just a boolean would be smaller, but it would freeze two things I would rather leave live. A missing map counts as not a battle map, and if the master data turns up later the answer has to change, so a null result must be retried. Holding the entity also means getMap_combat is still read on each call. The ID is the right key rather than the area object, since the lookup depends on nothing else.

One assumption deserves a check: if master data can be reloaded while the player stays on one map, and the facade then hands out a new entity, this object would keep the old one until the ID changes. That is probably not a case that arises during play, but it is the one place where the result could lag. I also keep the remembered entity per instance rather than static. Each character then costs one lookup per map instead of one per frame, with no shared mutable state to reason about.

The comment on the reused pair says draw overwrites its second value, and the one on isBattleMap says it looks up the map master; both need to state the new conditions. A test should pin that repeated draws at one fill store the uniform once and a changed fill is stored before the next gauge draw. It should also pin that the facade is asked once per map ID, asked again when the ID changes, and asked on each call while the map is missing.

@@ -40,13 +40,27 @@
     Rectangle rectGaugeBg = null;
 
     /**
-     * A single pair reused every frame: draw overwrites its second value in place, so the
-     * one-element list passed to the shader never needs rebuilding.
+     * A single pair reused every frame: draw overwrites its second value in place, and only when
+     * the value has changed, so the one-element list passed to the shader never needs rebuilding.
      */
     private Pair<Integer, Float> odUniformPair = new Pair<>(Integer.valueOf(0), Float.valueOf(0F));
     private List<Pair<Integer, Float>> odUniforms = new ArrayList<>();
     private Pair<Integer, Float> hpUniformPair = new Pair<>(Integer.valueOf(0), Float.valueOf(0F));
     private List<Pair<Integer, Float>> hpUniforms = new ArrayList<>();
+
+    /**
+     * The U coordinates currently held by odUniformPair and hpUniformPair, kept unboxed so that
+     * draw can compare against them without allocating. They start at the pairs' initial 0.
+     */
+    private float odFillEnd = 0F;
+    private float hpFillEnd = 0F;
+
+    /**
+     * The map master last found by isBattleMap and the ID it was looked up with; null while no map
+     * has been found.
+     */
+    private Map foundMap = null;
+    private int foundMapID = 0;
 
     public OtherCharVI(CharacterView parentView){
         super(parentView);
@@ -121,7 +135,11 @@
             // and a texture width of 256 give xUV 0.25 and widthUV 0.5, so a 50% fill yields 0.5.
             float xUV = (float) odGauge.getClippingRect().getX() / (float) odGauge.getUseTexture().getWidth();
             float widthUV = (float) odGauge.getClippingRect().width() / (float) odGauge.getUseTexture().getWidth();
-            odUniformPair.setSecond(xUV + (widthUV * odPercentage));
+            float fillEnd = xUV + (widthUV * odPercentage);
+            if (fillEnd != odFillEnd) {
+                odFillEnd = fillEnd;
+                odUniformPair.setSecond(fillEnd);
+            }
             SpriteBatch.get().draw2D(ShaderManager.getShaderName("spritevshader", "fhpbar_shader"), odGauge,
                         xp, yp, 900000000f, 0f, 0, 0, 1.0f, 1.0f, Align.CENTER, odUniforms);
 
@@ -133,7 +151,11 @@
         SpriteBatch.get().draw2D(hpGaugeBg, xp, yp, 1000000000f, Align.CENTER);
         float xUV = (float) hpGauge.getClippingRect().getX() / (float) hpGauge.getUseTexture().getWidth();
         float widthUV = (float) hpGauge.getClippingRect().width() / (float) hpGauge.getUseTexture().getWidth();
-        hpUniformPair.setSecond(xUV + (widthUV * hpPercentage));
+        float fillEnd = xUV + (widthUV * hpPercentage);
+        if (fillEnd != hpFillEnd) {
+            hpFillEnd = fillEnd;
+            hpUniformPair.setSecond(fillEnd);
+        }
         SpriteBatch.get().draw2D(ShaderManager.getShaderName("spritevshader", "fhpbar_shader"), hpGauge,
 				xp, yp, 900000000f, 0f, 0, 0, 1.0f, 1.0f, Align.CENTER, hpUniforms);
 	}
@@ -148,14 +170,15 @@
 	
 	
 	/**
-	 * Looks up the current area's map master; a missing map counts as not a battle map.
+	 * Looks up the current area's map master, again only when the area's map ID has changed. A
+	 * missing map counts as not a battle map and is looked up on every call until it is found.
 	 */
 	private boolean isBattleMap() {
-		Map map = MapFacade.get().findById(WorldManager.get().getCurrentWorld().getCurrentArea().getMapMasterID());
-		if(map != null && map.getMap_combat() == MapCombat.BATTLE_MAP.getIndex()) {
-			return true;
-		}else {
-			return false;
+		int mapMasterID = WorldManager.get().getCurrentWorld().getCurrentArea().getMapMasterID();
+		if (foundMap == null || foundMapID != mapMasterID) {
+			foundMap = MapFacade.get().findById(mapMasterID);
+			foundMapID = mapMasterID;
 		}
+		return foundMap != null && foundMap.getMap_combat() == MapCombat.BATTLE_MAP.getIndex();
 	}
 }
